The homework calendar reports every failed month load the same way: a toast saying "Please Check Your Internet Connection." This happens even when the server answered and explained the problem, for example a "failure" response with a message. A month whose records cannot be parsed is shown half-filled, with no warning. After a failed load, the previous month's days stay on the grid under the new month's header, and those days can still be tapped. A failed load should say why it failed, show the server's message when there is one, and never leave stale or partial days on screen.

Today `ViewHomeworkCalendar.doInBackground` stores the response string in the activity field `msg`. It builds the list only for "success". For "Valid", "Connectionfailed" and "failure" it copies the server's "message" into `messageresponse`, and nothing ever reads that field. `onPostExecute` then branches on `msg` alone. It installs an `OfferAdapter` built from the field `homeworkcalDataArrayList` when `msg` is "success", and otherwise shows the fixed connection toast. The server's explanation is fetched and then dropped.

Deciding from `msg` rather than from the task's result causes a second problem. `msg` is assigned before the records are parsed. If one record lacks a key such as ISENABLE, `getString` throws a JSONException partway through the loop. The catch prints the stack trace and `doInBackground` returns null. But `msg` is already "success", and the list field already holds the records parsed before the bad one. `onPostExecute` shows that partial list as if the month were complete.

Two examples show the difference. First, suppose the server answers with response "failure" and message "No homework defined for this month". Today the user reads "Please Check Your Internet Connection." and the grid still shows the previous month. With the new code the toast shows the server's sentence and the grid is cleared. Second, suppose the answer is "success" but the sixth record has no ISENABLE. Today a five-cell grid appears silently. With the new code the task returns null, the toast reads "Homework calendar data could not be read. Please try again.", and the grid is cleared.

The task class already declares an unused `String err` field. I will use it as the per-run error message. A fresh task object is created for every fetch, so `err` starts null each time and never carries over from an earlier month, which `msg` as an activity field can. Each failure path sets `err`. For the three known non-success responses, `err` is the server message, read with `optString` so that a missing "message" key falls through to the fallback text instead of throwing. Any other response value gets "Unexpected response from server: " followed by the value. A JSONException and an UnsupportedEncodingException each get their own sentence. `onPostExecute` then decides from `resobj`, the list actually returned, and builds the adapter from `resobj` rather than from the shared field. When `resobj` is null it shows `err`, or the old connection text when `err` is null or blank. That keeps the familiar message exactly for the cases where nothing more specific is known.

I considered keeping the `msg` check and only swapping the toast text, since that is the smallest change the code suggests. It would leave the partial-month problem untouched, because the JSONException path still has `msg` equal to "success". Letting the returned list decide success fixes both problems with one rule: the grid shows a month only when the task handed back a complete list.

`RestJsonClient.connect` probably returns null when the request cannot be made at all. Today that would raise a NullPointerException on `resObj.getString` inside `doInBackground`. Neither catch handles it, so the background task would fail outright. A null check right after the call sets a connection-oriented `err` and returns null. If `connect` instead throws unchecked exceptions, this guard will not cover them; that still has to be checked separately.

On any failure the grid is reset with `setAdapter(null)`. Every month change relabels the header through `setGridCellAdapterToDate` before fetching. Keeping the old adapter therefore leaves days of the wrong month under the new title, and their click handlers would open the timeline for those old dates. An empty grid with an explanatory toast is the honest state. The next successful fetch replaces it with a new `OfferAdapter`, as before.

The empty `catch (Exception e)` in `onPostExecute` currently hides any problem in showing the result. I will log it with `Log.e` and the `tag` the class already uses with `Log.d`, so a failure while updating the grid leaves a trace. Nothing else in that block changes. The dialog is still cancelled and dismissed on the same paths, and the toast duration stays `LENGTH_SHORT`.

The class comment on `ViewHomeworkCalendar` says that otherwise "it keeps the server message and returns null". That stays broadly true, but the comment should say where the message now lives and that the result decides what is shown. The comment on `msg` near the connect call claims onPostExecute decides from it, which becomes false. Both comments need updating. The loop comment saying a missing key throws a JSONException "which is caught below" remains accurate.

A test should pin down four cases: the server-message toast for "failure", the fallback text when "message" is absent, a cleared grid and the parse-error text for a record missing a key, and an intact full grid for a normal "success". The request fields and the response format stay unchanged, so the service and the two screens that start this activity are unaffected.

@@ -460,10 +460,13 @@
 
     /**
      * Fetches one month of day records: on a "success" response it returns the parsed list,
-     * otherwise it keeps the server message and returns null.
+     * otherwise it keeps the reason in err and returns null, and onPostExecute decides from the
+     * returned list whether to fill the grid or show that reason.
      */
     class ViewHomeworkCalendar extends AsyncTask<String, Void, ArrayList<HomeworkCalData>> {
 
+        // Why this run failed: the server's own message when it sent one, otherwise a local
+        // description. A new task is created for every fetch, so it never carries over.
         String err;
         @Override
         protected void onPreExecute() {
@@ -499,8 +502,14 @@
                 // The JSON request text is URL-encoded as UTF-8 and appended to the endpoint
                 // string read from resources.
                 resObj = RestJsonClient.connect(URL_HomeworkCal + URLEncoder.encode(homeworkcaljsondata.toString(), "utf-8"));
-                // msg is a field, and onPostExecute decides what to show from it rather than from
-                // the returned list.
+                // No response object means the request itself failed, so there is no server
+                // message to show.
+                if (resObj == null) {
+                    err = "Unable to reach the server. Please check your internet connection.";
+                    return null;
+                }
+                // msg is a field shared with the rest of the activity; onPostExecute decides what
+                // to show from the returned list and err, not from msg.
                 msg = resObj.getString("response");
                 if (msg.equals("success")) {
                     System.out.println(" -----2222-----------resObj " + resObj.toString());
@@ -522,21 +531,24 @@
 
                     }
                     return homeworkcalDataArrayList;
-                } else if (resObj.getString("response").equals("Valid")) {
-                    messageresponse = resObj.getString("message");
-
-                } else if (resObj.getString("response").equals("Connectionfailed")) {
-                    messageresponse = resObj.getString("message");
-
-                } else if (resObj.getString("response").equals("failure")) {
-                    messageresponse = resObj.getString("message");
-
+                } else if (msg.equals("Valid") || msg.equals("Connectionfailed") || msg.equals("failure")) {
+                    // The server explains these outcomes itself, so its message is what the user
+                    // sees; a missing message falls back to the generic text in onPostExecute.
+                    messageresponse = resObj.optString("message", "");
+                    err = messageresponse;
+
+                } else {
+                    err = "Unexpected response from server: " + msg;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed day record lands here after msg is already "success", so the
+                // partly built list is not returned and must not be shown.
+                err = "Homework calendar data could not be read. Please try again.";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                err = "Homework calendar request could not be prepared.";
             }
 
             return null;
@@ -549,19 +561,26 @@
                 // is caught so nothing escapes onPostExecute.
                 progressDialog.cancel();
 
-                if (msg.equals("success")) {
-                    // A new adapter built from the list field replaces the previous month's grid
-                    // as a whole.
-                    calendarView.setAdapter(new OfferAdapter(HomeWorkActivity.this, homeworkcalDataArrayList));
+                if (resobj != null) {
+                    // A new adapter built from the returned list replaces the previous month's
+                    // grid as a whole.
+                    calendarView.setAdapter(new OfferAdapter(HomeWorkActivity.this, resobj));
 
                 } else {
-                    Toast.makeText(HomeWorkActivity.this, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
+                    // The header already names the new month, so the old month's days are
+                    // cleared rather than left tappable under it.
+                    calendarView.setAdapter(null);
+                    // The server's own message is shown when there is one; the connection hint
+                    // is kept for when nothing more specific is known.
+                    String text = (err == null || err.trim().equals(""))
+                            ? "Please Check Your Internet Connection." : err;
+                    Toast.makeText(HomeWorkActivity.this, text, Toast.LENGTH_SHORT).show();
 
                 }
                 progressDialog.dismiss();
             }catch (Exception e)
             {
-
+                Log.e(tag, "Could not show homework calendar", e);
             }
             super.onPostExecute(resobj);
         }
